Code that offers the address actions can start a change of default address or a deletion, but it cannot find out when that change has gone through. The callback reloads the customer detail and tells nobody else, so a screen cannot show a message or refresh something of its own at that moment. Let whoever creates the callback optionally supply an action that runs after the address has been changed and the reload requested. It must also work for a delete that is confirmed first, and must not run if the user never confirms. Existing three-argument callers keep today's behaviour.

The callback carries a type, a dialog and an address. Types 0 and 2 each send a request through the view model and pass a completion lambda whose only work is to call loadCustomerDetail with the captured customer id and false. That lambda is the one point where this class learns that the address has changed, and the knowledge stops there. The constructor takes nothing that could carry it further, so a creator that wants to react has no place to attach.

Wrapping the callback from outside does not help. A wrapper that calls invoke and then does its own work acts when the request has been sent, or for type 1 when the question has only been put to the user. The completion lambdas are built inside invoke, so the reaction has to be handed in and run from there. I therefore want an optional hook held by the callback itself, as a field beside the other three.

I add a second constructor with a fourth parameter and let the present one delegate to it with null. The dispatcher that builds these callbacks passes a dialog, an address and 0 or 1, and it keeps compiling and gets a callback without a hook. For the parameter I choose Function0 with a wildcard result, because the class already implements Function0 and the result of the hook is of no interest. A Runnable would work as well, but it would bring a second callback shape into a class that has one already.

The case that is easy to miss is type 1. It deletes nothing itself; it creates a second callback of type 2, with the same dialog and address, for the Delete button. If I only taught the two request branches about the hook, a caller who passes it with type 1 would never hear from it, since the type 2 object would be built without one. So the hook must travel into that inner callback. Type 1 does not run it on its own account, which means that a user who backs out of the confirmation triggers nothing.

Both completion lambdas now need the same two steps, so I put them in one private method that takes the customer id. The reload is requested first and the hook runs second. With that order, a hook that throws cannot keep the reload from being requested. The hook does not wait for the reloaded detail to arrive: loadCustomerDetail is probably asynchronous, and nothing is passed to it that would report its end. I state that in the constructor comment, so that nobody reads fresh customer data from the hook and expects it to be there.

Take type 0 with customer id "C17". Today the completion lambda calls loadCustomerDetail("C17", false) and is finished. With the new lines and no hook it makes exactly that call, finds null and returns. With a hook that adds one to a counter, the same call goes out and the counter then moves from 0 to 1. For type 1 with that hook, the counter stays at 0 while the question is open and reaches 1 only when the deletion made by the inner type 2 callback completes.

A failed request needs no extra branch here. The comments beside both requests say that the reload belongs to success, so the hook follows the same rule, provided the view model invokes the lambda only then. That is worth a check in the view model before anyone relies on the hook for a success message. An empty customer id gets no special treatment either: the id captured for the reload is passed on unchanged.

A test should use a view model double that holds on to the completion lambda. It should pin that the hook has not run before the lambda is invoked, that it runs once and after loadCustomerDetail for types 0 and 2, and that the type 1 callback hands it to the confirm action. One more case with the three-argument constructor should show that completion still only reloads.

@@ -3,7 +3,9 @@
  * action: 0 makes the address the customer's default, 1 asks to confirm a delete, and any other
  * value deletes it. Type 1 sets a type-2 callback as the confirm action, so the view model only
  * deletes after the user confirms. Both request paths reload the customer detail once the view
- * model invokes their completion lambda.
+ * model invokes their completion lambda, and then run the optional onChanged hook. Type 1 never
+ * runs the hook itself: it hands it to the type-2 callback, so an unconfirmed delete leaves it
+ * unrun.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
     public final int type;
     public final CustomerManageAllAddressDialog dialog;
     public final UserProfileResponse.UserAddressDTO address;
+    // Null when the creator does not need to know that the address was changed.
+    public final Function0<?> onChanged;
 
     public CustomerAddressActionCallback(CustomerManageAllAddressDialog dialog, UserProfileResponse.UserAddressDTO address, int type) {
+        this(dialog, address, type, null);
+    }
+
+    /*
+     * onChanged runs after the address has been made the default or deleted and the reload of the
+     * customer detail has been requested. It does not wait for the reloaded detail to arrive. Its
+     * result is ignored, and it may be null.
+     */
+    public CustomerAddressActionCallback(CustomerManageAllAddressDialog dialog, UserProfileResponse.UserAddressDTO address, int type, Function0<?> onChanged) {
         this.type = type;
         this.dialog = dialog;
         this.address = address;
+        this.onChanged = onChanged;
+    }
+
+    // Common end of both request paths, called from their completion lambdas.
+    private void finishChange(String customerId) {
+        // The reload goes first, so a hook that throws cannot prevent it.
+        this.dialog.getViewModel().loadCustomerDetail(customerId, false);
+        if (this.onChanged != null) {
+            this.onChanged.invoke();
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
                 String defaultForId = customerId;
                 // On success the detail is loaded again, so the list shows the new default.
                 this.dialog.getViewModel().setAddressDefault(customerId, this.address.getAddressSeq(), () -> {
-                    this.dialog.getViewModel().loadCustomerDetail(defaultForId, false);
+                    this.finishChange(defaultForId);
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
@@ -51,9 +74,9 @@
             case 1: {
                 String title = AppContextHolder.getContext().getString(com.eltator.admin.R.string.Customers_deleteAddress);
                 String content = ResourceUtils.getString(com.eltator.admin.R.string.customer_address_delete_tips);
-                // Pressing Delete therefore runs the default branch with the same dialog and
-                // address.
-                CustomerAddressActionCallback onConfirm = new CustomerAddressActionCallback(this.dialog, this.address, 2);
+                // Pressing Delete therefore runs the default branch with the same dialog, address
+                // and hook.
+                CustomerAddressActionCallback onConfirm = new CustomerAddressActionCallback(this.dialog, this.address, 2, this.onChanged);
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 Bundle bundle = new Bundle();
                 // The title is only added when it is non-null; the content is always set.
@@ -78,7 +101,7 @@
                 String deletedForId = customerId;
                 // On success the detail is loaded again, so the deleted address leaves the list.
                 this.dialog.getViewModel().deleteAddress(customerId, this.address.getAddressSeq(), () -> {
-                    this.dialog.getViewModel().loadCustomerDetail(deletedForId, false);
+                    this.finishChange(deletedForId);
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
